The option that purges extra metadata from Office 97 files only looks at the top level of the compound file. Documents that embed other documents (a Word file in a spreadsheet, objects in a Word object pool) keep their own property set streams inside nested storages, with the embedded file's author, company, dates and custom properties. Today a user who asks for the purge gets a file that still carries that data. With the purge enabled, these nested property sets should be removed too. The root's rewritten summary information must stay, and embedded content must stay intact.

Today `cleanLegacyOffice` reads the file into a `POIFSFileSystem` and opens `SummaryInformation` and `DocumentSummaryInformation` from the root `DirectoryNode`, or creates them if missing. It applies the options and writes both streams back to the root. When `MetaCleanMain.activationConfig.getPurgeOffice97Files()` is true, it then takes a copy of `root.getEntryNames()` and deletes every entry whose name starts with `"\u0005"`, except those two stream names. That character is the prefix every OLE2 property set stream carries. The loop never leaves the root.

That is the gap. An OLE2 file is a tree of storages, and the properties a user cares about are not only at the top. A spreadsheet with an embedded document keeps that document in a sub-storage whose name starts with something like "MBD". A Word file keeps embedded objects under an "ObjectPool" storage, with one sub-storage per object. When the embedded thing is itself an Office document, its storage holds its own `"\u0005SummaryInformation"` and `"\u0005DocumentSummaryInformation"` streams. Those carry the embedded file's author, last author, company, dates and custom properties. The current loop sees only the storage name, such as "MBD00012345" or "ObjectPool". That name does not start with `"\u0005"`, so the storage and everything in it survive. A user who turns the purge on has good reason to think the file is free of such property sets, and it is not.

Here is one example. Take an .xls whose root holds "Workbook", "\u0005SummaryInformation", "\u0005DocumentSummaryInformation" and a storage "MBD00012345". That storage contains "WordDocument", "1Table", "\u0001CompObj" and its own "\u0005SummaryInformation" and "\u0005DocumentSummaryInformation". With the purge on, the present lines delete nothing, because the only root names with the prefix are the two excluded ones. After the change, the root's two streams are still kept. The walk enters "MBD00012345" and deletes its two property set streams. "WordDocument", "1Table" and "\u0001CompObj" stay, so the object still opens.

I want the purge to cover the whole tree. The rule is simple. In the root, every property set stream except the two the cleaner has just written is removed, as now. In every nested storage, every property set stream is removed, including ones named SummaryInformation and DocumentSummaryInformation. Those describe the embedded document and not the file being cleaned. The options the user set were applied only to the root pair, so the nested copies keep the original values. Keeping them would defeat the point. Property set streams are optional in OLE2, and the object's data and class information live in other streams. Removing them should not break the embedded object.

I considered applying the same options to the nested property sets, rewriting them with the chosen title, author and so on, instead of deleting them. That would mean opening and rewriting possibly many property sets and deciding which options even make sense for an embedded object. The setting is also about purging, not editing. Deletion matches the meaning of the option and what it already does to the extra root streams.

For the walk, I plan a small recursive private helper that takes a `DirectoryEntry` and a flag saying whether it is the root. It follows the existing loop's pattern: copy `getEntryNames()` into a new `ArrayList` so deletion does not disturb iteration, then look each name up with `getEntry`. For a directory entry it recurses with the flag off. For a document entry whose name starts with the prefix, it deletes unless it is in the root and is one of the two kept names. `getEntry` declares `FileNotFoundException`, like the call the loop makes today. The helper declares that exception and lets it reach the same catch block, so a failure there keeps producing the same result keys as before.

I am splitting two tiny predicates out of the helper. One tells whether an entry is a property set stream: a document entry whose name starts with the prefix. The other tells whether a name is one of the two streams kept in the root. The prefix becomes a named constant at the top of the class, so the condition reads as what it means instead of a bare escape sequence in a loop.

One deliberate narrowing comes with this. The present loop calls `delete()` on any root entry starting with `"\u0005"`, directories included. A non-empty directory cannot be deleted, so that call did nothing for one, and it only removed an empty one. The new walk deletes only document entries and descends into directories instead. A `"\u0005"`-named storage is not something Office writes. Its streams are still purged by the recursion, and at worst an empty storage remains. Directories are never deleted, so no embedded object loses its storage or its data.

Other edge cases. Files with no sub-storages at all, like many plain .doc or .xls files, go through the same steps as today: the walk visits only root entries and deletes exactly what the old loop deleted. Deep nesting, such as an embedded workbook holding an embedded document, is handled by recursion. The tree has no cycles, so the recursion ends. Streams that are not property sets, such as "\u0001CompObj", "\u0001Ole", "Ole10Native" or VBA project streams, are never touched, because only the `"\u0005"` prefix is matched. The return value of `delete()` is ignored, as the current loop ignores it.

There is a limit I accept. PowerPoint does not keep embedded objects as OLE2 storages. They sit compressed inside the "PowerPoint Document" stream, so a walk over storages cannot reach them. For .ppt and .pot files the change therefore covers only whatever storages actually exist. Reaching those objects would need a parser of the PowerPoint record stream, and that is a different task.

Only the purge branch changes behaviour. With the setting off, nothing new happens: the root pair is written and the tree is left as it was. The options processing, the date handling that fills `cleanOptions` from the file attributes, the `si.write`/`dsi.write` calls, the output write and the overwrite and restore-dates logic all stay as they are. The result keys stay "correcto" and the existing error keys. Callers pass the same four arguments and get the same kinds of strings back. The batch worker's call, the in-place call with `true` from the main view, and the existing tests all keep compiling and behaving as today for files without nested property sets.

Comments have to follow. The method's Javadoc says the purge removes "the other property set streams of the root". That would be false afterwards, so it should say that nested storages are purged too. The inline comment above the purge branch gets the same update, and the new helper gets Javadoc explaining why nested SummaryInformation and DocumentSummaryInformation are not spared.

Two new imports are needed from the POIFS package already in use: `DirectoryEntry`, for the recursive parameter and the cast, and `Entry`, for the looked-up element. Both belong to the POI library the file already depends on.

A test should build a small `POIFSFileSystem` in memory. It needs a root SummaryInformation with some author and a sub-storage holding its own SummaryInformation, DocumentSummaryInformation and an ordinary stream, and it is written to a temp file. Run it through `cleanLegacyOffice` with the purge setting enabled and then read the output back. The root SummaryInformation must exist and carry the requested author. The sub-storage must still exist with its ordinary stream, and it must contain no entry whose name starts with the prefix. A second case with the setting off should show that the nested property sets survive untouched, so the new behaviour stays tied to the option.

@@ -20,7 +20,9 @@
 import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
+import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DirectoryNode;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.NotOLE2FileException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
@@ -28,12 +30,19 @@
 import view.MetaCleanMain;
 
 public class LegacyOfficeMetaCleaner {
+
+    /**
+     * First character of the name of every property set stream (SummaryInformation, DocumentSummaryInformation and
+     * any other property set an application may add).
+     */
+    private static final String PROPERTY_SET_PREFIX = "\u0005";
 
     /**
      * Writes SummaryInformation and DocumentSummaryInformation of an OLE2 file (doc, dot, xls, xlt, ppt, pot, vsd):
      * title, subject, author, keywords, creator (LastAuthor), producer (ApplicationName), creation/last save date
      * and custom properties, with the same rules as PdfMetaCleaner. With purgeOffice97Files set, the other
-     * property set streams of the root are removed.
+     * property set streams of the root are removed, and so are all the property set streams of the nested storages
+     * (embedded objects, object pools), which carry the metadata of the embedded documents.
      *
      * @return "correcto" on success, otherwise a status key.
      */
@@ -115,14 +124,10 @@
 
             si.write(root, SummaryInformation.DEFAULT_STREAM_NAME);
             dsi.write(root, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
-            // Purge the other metadata streams (property sets) the Office 97 files may carry.
+            // Purge the other metadata streams (property sets) the Office 97 files may carry, also those of the
+            // embedded objects kept in nested storages.
             if (MetaCleanMain.activationConfig.getPurgeOffice97Files()) {
-                for (String name : new ArrayList<>(root.getEntryNames())) {
-                    if (name.startsWith("\u0005") && !name.equals(SummaryInformation.DEFAULT_STREAM_NAME)
-                            && !name.equals(DocumentSummaryInformation.DEFAULT_STREAM_NAME)) {
-                        root.getEntry(name).delete();
-                    }
-                }
+                purgePropertySets(root, true);
             }
             out = new File(fileOut);
             try (OutputStream os = new FileOutputStream(out)) {
@@ -161,4 +166,42 @@
         }
         return result;
     }
+
+    /**
+     * Removes the property set streams of a storage and of every storage below it. In the root storage the
+     * SummaryInformation and DocumentSummaryInformation just written are kept. In nested storages (embedded
+     * objects, object pools) every property set stream is removed, SummaryInformation and
+     * DocumentSummaryInformation included: they describe the embedded documents and keep their original author,
+     * company, dates and custom properties, which the clean options never reach. Storages and other streams are
+     * left in place so the embedded objects still open.
+     *
+     * @param dir    storage to purge.
+     * @param isRoot whether dir is the root storage of the file.
+     * @throws FileNotFoundException if an entry can not be found while the storage is walked.
+     */
+    private static void purgePropertySets(DirectoryEntry dir, boolean isRoot) throws FileNotFoundException {
+        for (String name : new ArrayList<>(dir.getEntryNames())) {
+            Entry entry = dir.getEntry(name);
+            if (entry.isDirectoryEntry()) {
+                purgePropertySets((DirectoryEntry) entry, false);
+            } else if (isPropertySet(entry) && !(isRoot && isMainPropertySet(name))) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * @return whether the entry is a stream holding a property set.
+     */
+    private static boolean isPropertySet(Entry entry) {
+        return entry.isDocumentEntry() && entry.getName().startsWith(PROPERTY_SET_PREFIX);
+    }
+
+    /**
+     * @return whether the name is one of the two property sets this cleaner writes in the root storage.
+     */
+    private static boolean isMainPropertySet(String name) {
+        return name.equals(SummaryInformation.DEFAULT_STREAM_NAME)
+                || name.equals(DocumentSummaryInformation.DEFAULT_STREAM_NAME);
+    }
 }
